A delivery report that comes back as the reply to a keep-alive ping is not handled the way a normally received report is. If such a report cannot be queued, for example because its tag names a DB index outside the configured count, the ping is treated as failed: the whole connection is dropped and the handshake repeated. The error log then names no message key, and the report's error details are never printed. A report should get the same queueing, acknowledgement, error logging and connection handling whichever way it arrives. Only a real network failure should cost the connection.

Reports reach this receiver by two routes. The normal one is receiveReport, which reads a PDU with netHandler.receivePdu, picks the RCS or MT overload of SaveToRtaReportQue by instanceof, and wraps all of it in a try block with three catches. The second route is sendPing. When the ping interval has passed it calls netHandler.iping, and the reply may be a report rather than a session-check response. In that case sendPing casts the PDU and calls SaveToRtaReportQue itself, inside its own try block, whose catches were written for ping failures.

Those two sets of catches disagree about everything except network errors. In receiveReport, a NetException clears isConnectedMMG, closes the handler and returns -1. A SysException or any other exception only logs, with the client message key read before the save, and returns -1 while the connection stays flagged. The generic branch also calls printError on whichever report object was set. In sendPing, every exception, of any type, sets ret to false. run answers a false sendPing by clearing isConnectedMMG and closing the handler, so the outer loop runs the full handshake again. The logs there say "occurred when processing ping", carry no message key, and printError never runs.

So a report that SaveToRtaReportQue rejects for a non-network reason has a different fate depending on when the gateway happens to send it. Take db.count 1 and a report whose tag text is "5". extractDbIndex returns 5, the bounds check fails, and SaveToRtaReportQue throws SysException("Invalid DB Index: 5") before anything is queued or acknowledged. Through receiveReport this gives an error log with SQ set to the report's key, a return of -1, and a connection that stays up. Through sendPing it gives "SysException occurred when processing ping" with no key, sendPing returns false, and the session is torn down and re-authenticated. The report is still unacknowledged, so the gateway will probably deliver it again, and the reconnect has gained nothing. The sendPing doc comment promises that a piggybacked report is "queued and acknowledged as if receiveReport had read it". That is true on success and false on failure.

One way out is to copy receiveReport's catch structure into sendPing. That would make three near-identical blocks of report dispatch and error handling, and they would drift again. I would rather move the report half of receiveReport into one private method, dispatchReport, that takes an already-read IBPdu and owns everything from the instanceof test onward: reading the message key for the logs, calling the matching SaveToRtaReportQue, and the three catches with their current log texts and printError calls. receiveReport then keeps only the read, and sendPing hands report replies to the same method.

dispatchReport has to decide what it does on a NetException. Such an exception can only come from sendAck's netHandler.send, since the PDU is already in hand. I let the method handle it fully, exactly as receiveReport does today: log with the key, clear isConnectedMMG, close the handler, return -1. It throws nothing, and its return values keep receiveReport's meaning: 1 for a queued and acknowledged report, 0 for a PDU of neither report type, -1 for any failure.

That choice shapes sendPing. If dispatchReport has already dropped the connection and sendPing then returned false, run would clear the flag again and call netHandler.close a second time. That is probably harmless, but nothing in this class relies on it. So sendPing keeps returning true once iping itself has succeeded. The flag that dispatchReport cleared ends run's inner loop at its next `while ( isConnectedMMG && RTA.doWork )` check, and the outer loop reconnects. The outcome for a failed ack matches today's: a valid report in a ping reply whose ack send throws NetException still ends in a closed connection and a fresh handshake. The difference is that dispatchReport logs it with the message key, where sendPing's catch logged it without one. sendPing's own catches now see only failures of iping, which is what their "processing ping" texts describe, and they still return false so run drops the connection.

For the non-network case the result is the one wanted. The "5" report arriving as a ping reply is logged as "SysException occurred when receiving RCS report packet" with its SQ. It is neither queued nor acknowledged, because the checks in SaveToRtaReportQue still run before putToTail. dispatchReport returns -1, sendPing returns true, and the connection stays open. sendPing also updates lastPing, because the ping round trip did succeed. The comment saying lastPing is updated only after a ping that did not throw stays true, since dispatchReport never throws.

receiveReport needs care to keep its present behaviour. Its try block now covers only receivePdu, the debug log and the null check. Each catch returns -1 directly, and the NetException catch still clears the flag and closes. Because every catch returns, ibPdu is definitely assigned after the try, so no dummy initialisation is needed. The message key was always empty at that stage, so I log these read failures without the "/SQ=" part. The keyed texts move, unchanged, into dispatchReport.

lastPing was the other subtle point. Today it is set after the instanceof chain, so an unrecognised PDU still postpones the next ping, but a report whose save threw skips the update because control jumps to a catch. I keep that by setting lastPing only when dispatchReport returns 0 or more. A successful report returns 1 and an unknown PDU 0, and both update the timer; a failure returns -1 and leaves it alone, as now.

Callers are unaffected. ThreadFacade only constructs the receiver, calls init with an ip:port string, reads getIpPort and calls shutdown, and none of those change. Nothing changes for the gateway either: acknowledgements are built and sent by the same sendAck overloads, and queue contents are the same raw buffers. The only behaviour change is the one asked for, reached through sendPing's report branch.

Comments that would become false need mending. The class header says run's loop, sendPing and receiveReport share the connection state; I add that both routes use the same report handling. The sendPing doc now says that a report which cannot be queued leaves the connection open and that only ping failures return false. The RCS SaveToRtaReportQue comment says network errors on the ack propagate to receiveReport; they now propagate to dispatchReport. In run I note beside the sendPing call that a report in the ping reply may have cleared the flag while sendPing still returns true.

A test should pin down four cases, with the handler stubbed. First, a ping reply carrying a report with an out-of-range tag index: sendPing returns true, the handler is not closed, nothing is queued and no ack is sent. Second, a ping reply with a valid report whose ack send throws NetException: isConnectedMMG ends false, close runs once and sendPing returns true. Third, the same out-of-range report through receiveReport: -1, lastPing unchanged, connection kept. Fourth, an unrecognised PDU through receiveReport: 0, with lastPing moved forward.

@@ -5,7 +5,8 @@
  * parses the address, builds the network handler and fills the queue list. connectMMG runs the
  * handshake in a fixed order: public key request, then authority request, then result check. run's
  * receive loop, sendPing and receiveReport share isConnectedMMG, lastPing and netHandler, and all
- * three follow the global RTA.isShutdown and RTA.doWork flags.
+ * three follow the global RTA.isShutdown and RTA.doWork flags. A report is queued and acknowledged
+ * by the same handling whether receiveReport reads it or it arrives as the reply to a ping.
  */
 package ib.rta.worker;
 
@@ -391,6 +392,9 @@
 				else if ( iCnt == 0 )
 				{
 					// 한 건도 가져오지 않았을 때
+					// A report arriving as the ping reply may already have cleared the flag on a
+					// network failure while acknowledging it; sendPing still returns true then, and
+					// the loop condition ends the receive phase.
 					if ( !sendPing() )
 					{
 						// Clearing the flag ends the inner loop at its next check, and the outer
@@ -405,9 +409,10 @@
 
 	/**
 	 * Returns true without network traffic while the interval has not elapsed. When due, the reply
-	 * may be a report instead of a session-check response; such a report is queued and
-	 * acknowledged as if receiveReport had read it. Any exception returns false, and run then
-	 * drops the connection.
+	 * may be a report instead of a session-check response; such a report goes through
+	 * dispatchReport exactly as if receiveReport had read it, so a report that cannot be queued is
+	 * logged and left unacknowledged without closing the connection. A failure of the ping itself
+	 * returns false, and run then drops the connection.
 	 */
 	private boolean sendPing()
 	{
@@ -424,21 +429,11 @@
 				{
 					logger.debug("IB G/W ping alived...");
 				}
-				else if ( ibPdu instanceof IBPduRcsReportReq )
-				{
-					IBPduRcsReportReq pRcsReportReq = (IBPduRcsReportReq) ibPdu;
-					if ( pRcsReportReq != null )
-					{
-						SaveToRtaReportQue(pRcsReportReq);
-					}
-				}
-				else if ( ibPdu instanceof IBPduMtReportReq )
-				{
-					IBPduMtReportReq pMtReportReq = (IBPduMtReportReq) ibPdu;
-					if ( pMtReportReq != null )
-					{
-						SaveToRtaReportQue(pMtReportReq);
-					}
+				else if ( ibPdu instanceof IBPduRcsReportReq || ibPdu instanceof IBPduMtReportReq )
+				{
+					// dispatchReport handles its own failures: a network error has already dropped
+					// the connection, any other error keeps it, and nothing is thrown back here.
+					dispatchReport(ibPdu);
 				}
 		
 				ret = true;
@@ -475,22 +470,71 @@
 
 	/**
 	 * Returns 0 when no PDU arrived or the PDU is neither report type, 1 when a report was queued
-	 * and acknowledged, and -1 on any exception. A 0 makes run try a ping.
+	 * and acknowledged, and -1 on any exception. A 0 makes run try a ping. Failures while reading
+	 * the PDU are handled here; failures while queueing or acknowledging a report are handled by
+	 * dispatchReport.
 	 */
 	private int receiveReport()
 	{
 		int iCnt = 0;
 		IBPdu ibPdu;
+
+		try
+		{
+			ibPdu = netHandler.receivePdu();
+			logger.debug("report receive result: {}", ibPdu);
+			if ( ibPdu == null ) return 0;   // 가져올수 없는 상황일 경우
+		} catch (NetException e) {
+			if ( !RTA.isShutdown )
+			{
+				logger.error("NetException occurred when receiving RCS report packet", e.getRootCause());
+			}
+			// Only a network failure drops the connection here; other read failures keep it open
+			// and return -1.
+			isConnectedMMG = false;
+			netHandler.close();
+			return -1;
+		} catch (SysException e) {
+			if ( !RTA.isShutdown )
+			{
+				logger.error("SysException occurred when receiving RCS report packet", e.getRootCause());
+			}
+			return -1;
+		} catch (Exception e) {
+			if ( !RTA.isShutdown )
+			{
+				logger.error("Exception occurred when receiving RCS report packet", e);
+			}
+			return -1;
+		}
+
+		iCnt = dispatchReport(ibPdu);
+
+		// Any PDU received, even an unrecognised one, counts as traffic and postpones the next
+		// ping; a report that failed leaves the timer as it was.
+		if ( iCnt >= 0 )
+		{
+			lastPing = System.currentTimeMillis();
+		}
+
+		return iCnt;
+	}
+
+	/**
+	 * Queues and acknowledges one report PDU, whether receiveReport read it or it came back as a
+	 * ping reply. Returns 1 when a report was queued and acknowledged, 0 for a PDU of neither report
+	 * type, and -1 on any failure. Only a network failure drops the connection; any other failure
+	 * leaves the report unacknowledged and the connection open. Nothing is thrown to the caller.
+	 */
+	private int dispatchReport(IBPdu ibPdu)
+	{
+		int iCnt = 0;
 		IBPduRcsReportReq pRcsReportReq = null;
 		IBPduMtReportReq pMtReportReq = null;
 		String strClientMsgKey = "";
 
 		try
 		{
-			ibPdu = netHandler.receivePdu();
-			logger.debug("report receive result: {}", ibPdu);
-			if ( ibPdu == null ) return 0;   // 가져올수 없는 상황일 경우
-
 			if ( ibPdu instanceof IBPduRcsReportReq )
 			{
 				pRcsReportReq = (IBPduRcsReportReq) ibPdu;
@@ -505,17 +549,11 @@
 				strClientMsgKey = pMtReportReq.getClientMsgKey().getString(true);
 				iCnt = SaveToRtaReportQue(pMtReportReq);
 			}
-
-			// Any PDU received, even an unrecognised one, counts as traffic and postpones the next
-			// ping.
-			lastPing = System.currentTimeMillis();
 		} catch (NetException e) {
 			if ( !RTA.isShutdown )
 			{
 				logger.error("NetException occurred when receiving RCS report packet {}/SQ={}", e.getRootCause(), strClientMsgKey);
 			}
-			// Only a network failure drops the connection here; other failures keep it open and
-			// return -1.
 			isConnectedMMG = false;
 			netHandler.close();
 			iCnt = -1;
@@ -627,8 +665,8 @@
 						(dbIndex > 0 ? dbIndex : 0)
 				});
 
-		// Network errors while sending the ack propagate to receiveReport, which then drops the
-		// connection.
+		// Network errors while sending the ack propagate to dispatchReport, which then drops the
+		// connection whichever path delivered the report.
 		sendAck(pRcsReportReq, reportType, strRsId, strClientMsgKey);
 
 		iCnt++;
